Paging through cluster items is unreliable. The next page starts at the current row count, so it only lines up when every id sent comes back as exactly one new row. A missing or duplicate item makes later pages resend ids that were already requested. Once the list ends, every scroll at the bottom sends another request, and at the very end an all-null one. Repeated scroll events can also send the same page twice before its reply arrives. Later pages are sent from the UI thread, while the first page is not.

Each id should be requested once, in order, with one page in flight at a time and every page sent off the UI thread. Nothing should be sent once all ids have gone out. A fragment with no ids should send no request at all and simply stop showing its loading frame.

Today the fragment keeps no record of how far through `_ids` it has got. The first page is built in `onCreateView` from indexes 0 up to `PAGE_SIZE`. Every later page is built in the scroll listener, starting at `nbItem`, which is `_myAdapter.getCount()`. The code already admits the weakness: the start index assumes one row per id already sent. Rows are not ids, though. `onEvent` drops any item whose sphere key is already in `_myListItemIndex`, and the server may return fewer items than ids. Whenever the two counts drift apart, the next page starts at the wrong place.

Here is a concrete run with 25 ids where ids 8 and 9 produce no item. The first request covers indexes 0 to 9 and yields 8 rows. The next scroll starts at 8, so it resends 8 and 9 along with 10 to 17, and the list reaches 16 rows. The third page starts at 16 and resends 16 and 17, whose items are dropped as duplicates, then adds 18 to 24, giving 23 rows. The next page starts at 23 and covers 23 and 24, and the list stays at 23 rows. From then on, each scroll that settles at the bottom asks for indexes 23 and 24 again. It gets only duplicates back and never advances. Even when every id does yield a row, the list ends at 25 rows, and the loop then adds nothing and an all-null array of `PAGE_SIZE` slots is sent on every later scroll.

There is a second gap. Nothing stops a page from being requested while an earlier one is still awaited. `onScrollStateChanged` fires for every non-fling state, idle and touch scroll alike. Until the reply has been added on the UI thread, `getCount()` does not change, so two quick scroll gestures at the bottom send the same page twice.

The third issue is threading. The first page is pushed from a new `Thread`, but the scroll listener calls `_pushGetClusterItemRequest` inside `runOnUiThread`, so later pages go out on the UI thread. `pushToImsServer` probably does socket work, and that has no place on the main thread.

My fix is to track the position in `_ids` directly. I will add an int cursor, `_nextIdIndex`, that counts how many ids have already been sent. I will also add a flag, `_pageRequestPending`, that is true while a page is awaited. One private method, `_requestNextPage`, becomes the only way a page goes out. It returns false without doing anything if the flag is set or the cursor has reached `_ids.size()`. Otherwise it fills a `Long[PAGE_SIZE]` from the cursor onward, advances the cursor by the number of ids it copied, sets the flag, and pushes the array from a new thread. Both the first page in `onCreateView` and the scroll listener call it. That removes the duplicated loop, and every page now leaves the UI thread the same way the first one did.

The code suggests an alternative: keep deriving the start from the adapter, but count answered ids instead of rows. That still depends on the reply, which can be short or contain duplicates. It also does nothing about two requests in flight. A cursor advanced when the page is sent is correct no matter what the server returns, and it is simple to reason about. I also considered compacting the array so it carries no null slots. But the request body built by `JsonTools.makeListShortImsRequest` is read by the server, and it may rely on the fixed `PAGE_SIZE` shape. I keep the array exactly as it is sent today: `PAGE_SIZE` slots, with trailing nulls on a short last page.

The same 25-id run under the new lines goes like this. The pages cover 0 to 9, 10 to 19, and 20 to 24, and the last page has slots 5 to 9 null. After that the cursor equals 25, so further scrolls send nothing. The missing items for ids 8 and 9 cause no resend, and no all-null array ever goes out. If 25 ids all yield rows, the list likewise stops after three requests.

Threading needs care. `_requestNextPage` is only ever called on the UI thread. `onCreateView` runs there, and the scroll check already goes through `runOnUiThread`, so the cursor is read and written on one thread. The pending flag is a different case. It is cleared in `onEvent`, which probably runs on whatever thread `MessageService` delivers on, so I make it `volatile`. I clear it at the top of the `TYPE_GET_SHORT_SPHERE_LIST` case, before the error check, so the error branch and the `FunctionalException` branch both release it. A reply that merely reports an error must not block paging for good. A scroll that arrives after the flag clears but before the new rows land on the UI thread is harmless: the cursor has already moved, so it asks for the following page rather than repeating one.

The push itself can fail. If `_pushGetClusterItemRequest` throws on the background thread, no reply will ever come, and the flag would stay set forever. I catch the exception there, log it with `Log.e` in the same form the file already uses, and post a runnable to the UI thread. That runnable moves the cursor back to the page start, clears the flag and hides the loading frame, so the next scroll at the bottom retries the same ids. The rollback only happens if the cursor still equals the end of that page. If the view was rebuilt in the meantime, `onCreateView` has already reset the cursor to 0, and an outdated rollback must not overwrite that.

A rebuilt view starts with fresh `_myListItem` and `_myListItemIndex` and asks for the first page again. The cursor and the flag have to be reset at the same point, otherwise a recreated view would continue from wherever the old one stopped. I reset them right next to the list creation and update the comment there to match.

The fragment with no ids changes in a way callers will notice. This is the case built with the activity-only constructor, which leaves `_ids` empty. Today it still sends an array of ten nulls and waits for the reply before hiding the loading frame. Under the new code `_requestNextPage` returns false at once. `onCreateView` then calls `_doLoadingAnimation(false)` itself, so the frame is not left showing with nothing to wait for. For this to work, `_loading_frame` must be assigned before the first request, so I move the lookup above it. The calls in the activity that pass an id array get the same first page as today.

Several comments become false and need mending. The class header says the next page starts at the current row count. The scroll block's comments describe the row-based indexes and a UI-thread send. The duplicate check in `onEvent` says items are skipped "even when a page is asked for again", which no longer happens. It still matters for an id listed twice or an item returned in two replies, so I reword it to say that. The scroll listener keeps its `notifyDataSetChanged` call after the request, as before.

A test should pin down the following. With 25 ids, exactly three requests go out, covering indexes 0 to 9, 10 to 19 and 20 to 24, whatever the replies contain. Two bottom-of-list scroll events before a reply produce one request. Once all ids have been sent, further scrolls produce no request. A fragment with no ids sends nothing and shows the list instead of the loading frame. A reply whose response field reports an error still allows the next page to be requested.

@@ -4,7 +4,9 @@
  * fetchers and the adapter, and sends the first page of ids from a background thread. Replies come
  * back through onEvent, which appends unseen items on the UI thread, refreshes the adapter and
  * hides the loading frame. When a scroll settles with the last row visible, the next page starts
- * at the current row count. The listener is removed in onDestroyView and again in onDestroy.
+ * after the last id already sent, whatever the row count. Only one page is awaited at a time, every
+ * page is sent off the UI thread, and nothing is sent once all ids have gone out. The listener is
+ * removed in onDestroyView and again in onDestroy.
  */
 package com.telvonor.mimusops.mobile.fragment;
 
@@ -77,6 +79,16 @@
      * Starts empty, so size() is 0 when no ids were given and no id is read.
      */
     private List<Object> _ids = new ArrayList<Object>();
+    /**
+     * Number of ids from _ids already sent, so the index of the first id of the next page. Read
+     * and moved only on the UI thread.
+     */
+    private int _nextIdIndex = 0;
+    /**
+     * True from the moment a page is sent until its reply arrives in onEvent; while set, no other
+     * page is sent. Volatile because replies clear it from the thread that delivers events.
+     */
+    private volatile boolean _pageRequestPending = false;
     
     private static final String IMAGE_CACHE_DIR = "thumbs";
     
@@ -116,10 +128,12 @@
         // registration.
         MessageService.addMessageListener(_myMessageTypeTable, this);
         Log.i(TAG, " OnCreateView "+ TAG);
-        // Both lists are new for each view, so a rebuilt view starts empty and asks for the first
-        // page again.
+        // Both lists and the page position are new for each view, so a rebuilt view starts empty
+        // and asks for the first page again.
         _myListItem = Lists.newArrayList();
         _myListItemIndex = new ArrayList<Long>();
+        _nextIdIndex = 0;
+        _pageRequestPending = false;
         Log.i(TAG, "caching initialisation ...");
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(_myActivity, IMAGE_CACHE_DIR);
         // Set memory cache to 25% of app memory
@@ -143,14 +157,12 @@
         this._ims_list = (ListView) _view.findViewById(R.id.cluster_sphere_list_view);
         this._ims_list.setAdapter(this._myAdapter);
         
-        // The array always has PAGE_SIZE slots. With 4 ids, slots 4 to 9 stay null and are sent as
-        // they are. This first push runs on a new thread, off the UI thread.
-        final Long[] ids= new Long[PAGE_SIZE]; 
-        for(int i=0; (i<PAGE_SIZE&&i<_ids.size()); i++)
-            ids[i] = (Long)_ids.get(i);
-        (new Thread(new Runnable(){public void run(){ _pushGetClusterItemRequest(ids);}})).start();
-
         this._loading_frame = (LinearLayout) _view.findViewById(R.id.my_post_loading_frame);
+
+        // With no ids there is nothing to ask the server for, so the loading frame is hidden at
+        // once instead of waiting for a reply that never comes.
+        if(!_requestNextPage())
+            _doLoadingAnimation(false);
 
         labelControl =  (TextView) _myActivity.findViewById(R.id.label_control_panel);
         labelControl.setText("IMS");
@@ -170,25 +182,11 @@
                         @Override
                         public void run() {
                             // Only when the final row is on screen does a new page get requested.
-                            if(_ims_list.getLastVisiblePosition() == _myAdapter.getCount()-1){                            
-                                final int nbItem=_myAdapter.getCount(); 
-                                final Long[] ids= new Long[PAGE_SIZE]; 
-                                int j=0;
-                                Log.i(TAG, "debug list size : nb TT elmnt to display"+ _ids.size()); 
-                                Log.i(TAG, "debug list size : nb elmnt already displayd"+nbItem); 
-                                // With 25 ids and 10 rows, indexes 10 to 19 fill slots 0 to 9; at
-                                // 20 rows, 20 to 24 fill slots 0 to 4 and the rest stay null. At
-                                // 25 rows the loop adds nothing and an all-null array is sent. The
-                                // start index assumes one row per id already sent.
-                                for(int i=nbItem ;  i<nbItem+PAGE_SIZE&& i<_ids.size(); i++){
-                                    Log.i(TAG, "debug list size : put the elmnt number "+i+"in displaylist");                                      
-                                    Log.i(TAG, "debug list size : value "+_ids.get(i));                                  
-                                    ids[j]=(Long) _ids.get(i);
-                                    j++;
-                                }
-                                // Unlike the first page, this request is sent from the UI thread.
-                                _pushGetClusterItemRequest(ids); 
-                                
+                            // The page starts after the last id already sent, whatever the row
+                            // count, and is skipped while an earlier page is still awaited or
+                            // once every id has been sent.
+                            if(_ims_list.getLastVisiblePosition() == _myAdapter.getCount()-1){
+                                _requestNextPage();
                                 _myAdapter.notifyDataSetChanged();
                             }
                         }
@@ -206,6 +204,53 @@
     }
 
     /**
+     * Sends the next PAGE_SIZE ids after those already sent, from a background thread. Called on
+     * the UI thread only. Returns false, sending nothing, while an earlier page is still awaited or
+     * once every id has been sent.
+     */
+    private boolean _requestNextPage(){
+        if(_pageRequestPending || _nextIdIndex >= _ids.size())
+            return false;
+        // The array always has PAGE_SIZE slots. With 25 ids, the pages cover indexes 0 to 9, 10 to
+        // 19 and 20 to 24; in the last one slots 5 to 9 stay null and are sent as they are.
+        final Long[] ids= new Long[PAGE_SIZE];
+        final int start = _nextIdIndex;
+        int j=0;
+        for(int i=start; i<start+PAGE_SIZE && i<_ids.size(); i++){
+            Log.i(TAG, "debug list size : put the elmnt number "+i+"in displaylist");
+            ids[j]=(Long) _ids.get(i);
+            j++;
+        }
+        final int end = start + j;
+        _nextIdIndex = end;
+        _pageRequestPending = true;
+        Log.i(TAG, "debug list size : nb elmnt requested "+end+" of "+_ids.size());
+        (new Thread(new Runnable(){
+            public void run(){
+                try{
+                    _pushGetClusterItemRequest(ids);
+                }
+                catch(Exception e){
+                    Log.e(TAG, "_requestNextPage - Failed by exception : ", e);
+                    // No reply will come for this page: hand its ids back so the next scroll at
+                    // the bottom asks for them again, unless a rebuilt view has moved on since.
+                    _myActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(_nextIdIndex == end){
+                                _nextIdIndex = start;
+                                _pageRequestPending = false;
+                            }
+                            _doLoadingAnimation(false);
+                        }
+                    });
+                }
+            }
+        })).start();
+        return true;
+    }
+
+    /**
      * Wraps the ids in a TYPE_GET_SHORT_SPHERE_LIST message; the reply arrives later through
      * onEvent.
      */
@@ -219,6 +264,8 @@
         final String data = event.get_message().get_data();
         switch (event.get_message().get_type()) {
         case TYPE_GET_SHORT_SPHERE_LIST:
+            // Any reply, error or not, ends the awaited page, so the next scroll may ask for more.
+            _pageRequestPending = false;
             // treat error if exist :
             if(JsonTools.getStringValue(data, "response") == null){
                 try {
@@ -229,8 +276,8 @@
                         @Override
                         public void run() {
                             for(ItemCluster i: listItem ){
-                                // Duplicates are matched by sphere key, so an item already shown
-                                // is skipped even when a page is asked for again.
+                                // Duplicates are matched by sphere key, so an id given twice, or
+                                // an item returned in two replies, is shown once.
                                 if(!(_myListItemIndex.contains(i.getSphereKey()))){
 
                                     _myListItem.add(i);
